The sun and moon event search can hang its background thread for good. The walk stops only when the found event times pass the saved date, but the 0.2 and 0.4 day nudges move the search date without ever touching that condition. If the calculation keeps returning an earlier or repeated event, the loop never ends. When that happens the screen never gets a result and the link view stays disabled. The search should give up after a bounded amount of work, restore the shared date as it does now, and show a clear "?" on the screen instead of hanging.

Mode 0 saves App.julianDate in from. It seeds CelestialEvents.eventTime with the first event from computeEvent and numbers it 1. It then loops while eventTime is below from. Each pass recomputes the position and moon, prepares the output, and reads nextEventTime. When the search has finished it restores the date, resets the state and posts a mode 1 task to the UI thread. That task writes the time and the number and enables the link view.

The weakness is in how the loop ends. The while condition looks only at eventTime, and the early break looks only at nextEventTime against from. Two branches change neither value. One is the eventNumber == 1 branch, where nextEventTime is earlier than eventTime: it adds 0.2 to App.julianDate and continues. The other is the near-duplicate branch: it adds 0.4 and goes round again. Both count on the next search call giving a different answer once the date has moved. Nothing holds the calculation to that.

Suppose it keeps reporting an event earlier than the first one. For example, eventTime is 2451545.0 and nextEventTime comes back as 2451544.9 on every pass. Today the date climbs by 0.2 forever, the thread never ends, and the mode 1 task is never posted. The same happens if nextEventTime stays within 0.001 of eventTime, say 2451545.0 and 2451545.0005, pass after pass. The date drifts far past from, but the loop condition never sees it. In both cases App.julianDate is also left moved, because the restore runs only after the loop.

I considered stopping once App.julianDate runs well beyond from. That needs a margin in days that I would have to guess for every kind of event computeEvent can produce. A count of loop passes is simpler and does not depend on what the events are. So I am adding MAX_STEPS = 2000, counted at the top of the loop so that the continue branch is counted too. With at most 0.4 days per nudge, 2000 passes cover up to 800 days of pure nudging. That is probably far more than any real walk from the seed, which computeEvent takes from eventValue - 32.0, needs. A normal search should never come near the cap.

When the cap is hit, the loop sets completed to false and breaks. Execution then falls through to the existing restore of App.julianDate and AstroUtils.resetState(). The shared date is therefore put back exactly as in a normal finish. The only difference is which task is posted: MODE_SHOW (1) when the walk ended normally, MODE_FAILED (2) when it gave up. The caller starts the task with its ZERO constant, presumably 0, so I give the modes names with the same values. MODE_SEARCH is 0 and case 0 becomes case MODE_SEARCH. The caller compiles and behaves as before.

The new MODE_FAILED case writes "?" into both dateTimeView and valueView and sets nameLinkView disabled. The partial eventTime and eventNumber are the last counted event before the cap, not the event at the saved date. Showing them as a result would look right while being wrong. A question mark in both views says plainly that there is no answer. Keeping the link disabled stops the user from following it to an event that was never settled. The default branch stays as it is, so mode 1 and any other mode still show the time and number and enable the link.

On failure, CelestialEvents.eventTime and eventNumber keep whatever values the walk had reached, just as they do today at any point of the loop. I leave them alone. Other screens probably read these statics only after a successful search, but that still has to be checked. The header comment needs to say that the walk gives up and describe mode 2. The comment before runOnUiThread also has to mention the failure mode, because it currently talks only of a mode 1 task.

On the normal path nothing else changes. Take a saved date whose events are found in a few passes. Today that posts mode 1 with the count. With the new lines, steps stays far below 2000, completed stays true, and the same mode 1 task is posted with the same count and time. The order of the position, moon and output calls is untouched.

A test should fake the event calculation so that nextEventTime is always just below eventTime. It should check that the task returns, that App.julianDate equals the value it started with, and that a mode 2 task is posted. A second case, with ordinary increasing event times, should check that mode 1 is still posted with the expected eventNumber. A third, with nextEventTime stuck 0.0005 after eventTime while eventNumber is above 1, should also end in mode 2.

@@ -2,9 +2,11 @@
  * Runnable with two modes that finds and shows a numbered event on the sun and moon screen. Mode 0
  * starts from the event computeEvent returns, numbered 1, and walks App.julianDate forward through
  * the position, moon and output calls, numbering each distinct event whose successor still lies
- * before the saved date. It then restores the date and state and posts a mode 1 task to the UI
- * thread. Any other mode writes the last event's time and number into the activity's views and
- * enables its link view.
+ * before the saved date. The walk gives up after MAX_STEPS passes of the loop. It then restores the
+ * date and state and posts a mode 1 task to the UI thread, or a mode 2 task if it gave up. Mode 2
+ * shows a question mark in place of the time and number and leaves the link view disabled. Any
+ * other mode writes the last event's time and number into the activity's views and enables its
+ * link view.
  */
 package app.datetime;
 
@@ -12,6 +14,16 @@
 import com.teltavik.aa.App;
 
 public final class SunMoonTask implements Runnable {
+    // Mode that searches for the events on a background thread.
+    public static final int MODE_SEARCH = 0;
+    // Mode that shows the found event on the UI thread.
+    public static final int MODE_SHOW = 1;
+    // Mode that shows on the UI thread that the search gave up.
+    public static final int MODE_FAILED = 2;
+    // Passes of the search loop after which the walk gives up; the 0.2 and 0.4 nudges alone would
+    // move the date hundreds of days in that many passes.
+    private static final int MAX_STEPS = 2000;
+
     public final int mode;
     public final ActivitySunMoon activity;
 
@@ -23,15 +35,23 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH: {
                 // Saved so the shared date, which the search moves, can be put back afterwards.
                 final double from = App.julianDate;
+                int steps = 0;
+                boolean completed = true;
                 AstroUtils.eventCount = 0;
                 CelestialEvents.eventTime = AstroUtils.computeEvent(AstroUtils.eventValue - 32.0, 0.0);
                 App.julianDate = CelestialEvents.eventTime;
                 CelestialEvents.eventNumber = 1;
                 // Step forward in time, counting events until the original date is reached
                 while (CelestialEvents.eventTime < from) {
+                    // The nudges below move only the date, never the loop condition, so a search
+                    // that keeps returning the same or an earlier event is cut off here.
+                    if (++steps > MAX_STEPS) {
+                        completed = false;
+                        break;
+                    }
                     AstroState.planetIndex = 1;
                     AstroUtils.resetState();
                     AstroState.computePosition(AstroState.gregorianDate, AstroState.PLANET_SUN, AstroState.positions, AstroState.speeds);
@@ -58,8 +78,16 @@
                 App.julianDate = from;
                 AstroUtils.resetState();
                 // Views may only be touched on the UI thread, so the display step runs there as a
-                // separate mode 1 task.
-                activity.runOnUiThread(new SunMoonTask(activity, 1));
+                // separate mode 1 task, or a mode 2 task when the walk gave up.
+                activity.runOnUiThread(new SunMoonTask(activity, completed ? MODE_SHOW : MODE_FAILED));
+            }
+            break;
+
+            case MODE_FAILED: {
+                // The counted events stop short of the saved date, so no time or number is shown.
+                activity.dateTimeView.setText("?");
+                activity.valueView.setText("?");
+                activity.nameLinkView.setEnabled(false);
             }
             break;
 
